When a model change has put the inverter into standby, setModelChange ignores whether the device accepts the order to leave it. If every try is refused, the caller still gets true while the inverter stays in standby, and repeating the same change does not help. The method should return false in that case, and a later call should try again to release the device, even if no setting differs. The tries to leave should be about a second apart. While entering or leaving, one failed exchange should cost one try, not all the remaining ones.

The part of setModelChange that matters here is its frame: it may put the inverter into standby, write settings, and then bring it back to normal operation. Getting in is handled with care, because GTS "1" has to be accepted and a QMOD reply has to start with "(S" or "(G" before nextStep becomes true. Getting out has no such care, and that is where the method can tell its caller something untrue.

On the way out, the present loop sends GTS "0" up to three times and stops at the first acceptance. The result goes into bok, and nothing after the loop reads it. The comment above says as much: the outcome does not change the return value. The method then ends with return nextStep, which speaks only for the steps before. An inverter that refuses to leave standby is therefore reported as a completed change.

The three tries also follow each other with no pause at all. A device that has just taken new settings may well refuse for a moment, and three orders sent back to back can all fall inside that moment. I infer this from the three second wait that the entry loop already grants after GTS "1"; the exact time the hardware needs still has to be checked on a unit.

Exceptions have a similar effect in both loops, because the try block surrounds the whole loop and not a single pass. If the first GTS "0" throws, the catch swallows it and the other two tries never happen. On entry, a null QMOD reply makes re.startsWith throw, which leaves the loop in the same way after one pass.

Take a change of nominal voltage from 230 to 240 where every setting is accepted but GTS "0" is refused three times. Under the present lines nextStep is true after the settings, the leaving loop runs out, and the caller gets true. Under the new lines the same exchange leaves standbyHeld true, so nextStep && !standbyHeld is false and the caller learns that the job is not finished.

Returning false alone would not be enough, and this shapes the design. The class comment says accepted values are copied into the config so that later comparisons see the new state. When the user repeats the 240 change, nothing differs any more, goStandby stays false, and a leaving block guarded only by goStandby would be skipped. The second call would return true with the device still in standby.

So the module has to remember that it asked for standby and has not been released. I use one boolean field, standbyHeld, which is set as soon as GTS "1" is accepted and cleared only when GTS "0" is accepted. The leaving block runs for goStandby || standbyHeld. In the example, the second call sends GTS "0" again, and once that is accepted it returns true.

I set the field on acceptance of GTS "1" and not on the QMOD confirmation. A device that accepted the order but answered QMOD with something else may still be on its way into standby, so it needs releasing too. If GTS "1" is never accepted, the field keeps its earlier value, nextStep is false, and GTS "0" is still sent because goStandby is true, exactly as it is today.

One alternative is to fold the leaving result into nextStep. I decide against it because the comment right after the leaving block ties the refresh to a model id change in which every step succeeded. The new model id is on the device whether or not standby was left, so skipping the refresh would leave the rest of the program working with old information. Keeping nextStep for the settings and combining the two only at the final return avoids that.

Another alternative is to ask QMOD after GTS "0" and demand a mode other than standby. The entry check suggests it, but I do not think it is safe. An inverter with neither sun nor grid probably has good reason to rest in standby after being released, and the change would then be reported as failed every night. Acceptance of the order is the thing this method can fairly require.

Both loops move into private methods, enterStandbyForChange and leaveStandbyAfterChange, each with its try block inside the loop. That makes an exception cost one try, and it is now logged where it used to vanish. Because the handler cast and the QMOD read also sit inside that try, entry always yields a plain true or false, so nextStep cannot keep its initial true and let settings go out before standby is confirmed. The locals bok, handler and nTestModeTime then have no purpose in setModelChange.

The timing stays modest. Entry keeps its 3000 ms wait after each accepted GTS "1" and still retries a refusal at once. Leaving waits 1000 ms before the second and the third try only, so the normal case, where the first order is accepted, is no slower, and a complete failure costs two more seconds. An interrupted wait is ignored, as the present code does, because cutting the release short would defeat its purpose.

As for callers, P16ComUSBProcessor builds this module, and the method signatures it relies on stay as they are. P17ComUSBControlModule extends the class and has its own setModelChange with the same parameters, so its behaviour probably does not move, though whether it calls up to this one still has to be checked. The new members are private, so they do not become part of what subclasses inherit. What a caller can notice is a false where a misleading true came before, and a GTS "0" on a later call while a release is outstanding.

A test should use a handler that scripts its replies. It should pin down that three refusals of GTS "0" give false, that the same bean sent again produces GTS "0" without another GTS "1" and returns true on acceptance, and that an exception on the first GTS "0" is followed by a second try. For entry, a null reply and then "(S" should end in success, while three replies of "(B" should still give false with GTS "0" sent afterwards. A change that needs no standby on a fresh module should send no GTS at all.

@@ -6,7 +6,9 @@
  * comparisons see the device's new state. setModelChange is a chained sequence: it can enter
  * standby with GTS and confirm via QMOD, rewrites the model, voltage and frequency, then sends
  * only changed flags and time windows, where the first rejected command stops the rest, and
- * finally leaves standby. Several interface methods return false without sending anything.
+ * finally leaves standby. If the device does not accept leaving, the change is reported as failed
+ * and the next call tries to leave again. Several interface methods return false without sending
+ * anything.
  */
 package cn.com.selberel.solar.control;
 
@@ -27,6 +29,17 @@
 public class P16ComUSBControlModule extends P15ComUSBControlModule implements
 		IP16ControlModule {
 	private Logger logger = Logger.getLogger(P16ComUSBControlModule.class);
+
+	// Number of tries for entering and for leaving standby.
+	private static final int STANDBY_TRIES = 3;
+	// Wait after an accepted GTS "1" before the mode is read.
+	private static final long STANDBY_SETTLE_MILLIS = 3000;
+	// Wait before GTS "0" is sent again.
+	private static final long LEAVE_RETRY_MILLIS = 1000;
+
+	// True from an accepted GTS "1" until an accepted GTS "0". It outlives a single model change,
+	// so a later call can still release a device that refused to leave standby.
+	private boolean standbyHeld = false;
 
 	/**
 	 * Passes the handler, config and capability straight to the P15 module; this class only adds
@@ -339,9 +352,6 @@
 		boolean bchangePvPlan = false;
 		boolean needToRefresh = false;
 
-		boolean bok = false;
-		IComUSBHandler handler = (IComUSBHandler) this.getHandler();
-		int nTestModeTime = 0;
 		logger.info("new  mmodel id =" + bean.getModelID());
 		// Standby is needed when the model id differs, when the nominal voltage or the integer
 		// part of the frequency differs, or when a type "10" or "01" bean names a plan other than
@@ -371,29 +381,9 @@
 		// 切换到待机模式
 		if (goStandby) {
 			try {
-				nextStep = false;
-				// Up to three tries. Each time GTS "1" is accepted, the code waits 3 seconds and
-				// then reads QMOD through the handler. Only a reply starting with "(S" or "(G"
-				// sets nextStep and ends the loop. If all tries fail, nextStep stays false, so no
-				// setting is written, but GTS "0" is still sent at the end.
-				for (nTestModeTime = 0; nTestModeTime < 3; nTestModeTime++) {
-					bok = this.excuteCommand("GTS", "1");
-					if (bok) {
-						try {
-							Thread.sleep(3000);
-						} catch (Exception ex) {
-
-						}
-						String re = "(NAK";
-						re = handler.excuteCommand("QMOD", true);
-
-						logger.info("BBB" + re);
-						if (re.startsWith("(S") || re.startsWith("(G")) {
-							nextStep = true;
-							break;
-						}
-					}
-				}
+				// Without confirmed standby no setting is written, but GTS "0" is still sent at
+				// the end.
+				nextStep = enterStandbyForChange();
 
 				logger.info("step 1---nextStep=" + nextStep);
 
@@ -732,21 +722,11 @@
 		System.out.println("nextstep= " + nextStep);
 		logger.info("step 3---nextStep=" + nextStep);
 
-		// Leaving standby is tried up to three times whenever standby was entered, even after a
-		// failed step. Its outcome does not change the return value.
-		if (goStandby) {
-
-			try {
-				for (nTestModeTime = 0; nTestModeTime < 3; nTestModeTime++) {
-					bok = this.excuteCommand("GTS", "0");
-					if (bok) { // 切换到正常模式
-						break;
-					}
-				}
-
-			} catch (Exception ex) {
-
-			}
+		// Standby is left even after a failed step, and also when an earlier call could not leave
+		// it. nextStep is not touched, so the refresh below depends on the settings alone; the
+		// outcome of leaving counts in the return value.
+		if (goStandby || standbyHeld) {
+			leaveStandbyAfterChange();
 		}
 
 		// The refresh runs only after a model id change in which every step succeeded. It flags
@@ -770,8 +750,63 @@
 
 		logger.info("step 4---nextStep=" + nextStep);
 
-		// True means every attempted step was accepted, or that nothing needed sending.
-		return nextStep;
+		// True means every attempted step was accepted, or that nothing needed sending, and that
+		// the device is not still held in standby.
+		return nextStep && !standbyHeld;
+	}
+
+	/**
+	 * Requests standby and returns true only when QMOD confirms it. A refused, unconfirmed or
+	 * failed exchange costs one try.
+	 */
+	private boolean enterStandbyForChange() {
+		for (int i = 0; i < STANDBY_TRIES; i++) {
+			try {
+				if (this.excuteCommand("GTS", "1")) {
+					standbyHeld = true;
+					pauseForDevice(STANDBY_SETTLE_MILLIS);
+					IComUSBHandler handler = (IComUSBHandler) this.getHandler();
+					String re = handler.excuteCommand("QMOD", true);
+
+					logger.info("BBB" + re);
+					if (re.startsWith("(S") || re.startsWith("(G")) {
+						return true;
+					}
+				}
+			} catch (Exception ex) {
+				logger.error("enter standby, try " + (i + 1), ex);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends GTS "0" until it is accepted or the tries run out. standbyHeld is cleared only on
+	 * acceptance.
+	 */
+	private void leaveStandbyAfterChange() {
+		for (int i = 0; i < STANDBY_TRIES; i++) {
+			if (i > 0) {
+				pauseForDevice(LEAVE_RETRY_MILLIS);
+			}
+			try {
+				// 切换到正常模式
+				if (this.excuteCommand("GTS", "0")) {
+					standbyHeld = false;
+					return;
+				}
+			} catch (Exception ex) {
+				logger.error("leave standby, try " + (i + 1), ex);
+			}
+		}
+	}
+
+	private void pauseForDevice(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException ex) {
+			// An interrupt only shortens the wait; the sequence goes on.
+		}
 	}
 
 	@Override
